The network monitor already works out whether the active network is metered and whether it is roaming, but it keeps both facts to itself. Listeners only hear "connected" or "disconnected". When a validated Wi-Fi network hands over to a metered or roaming cellular one, they get onConnected again and cannot tell what changed. Callers that want to hold back large transfers on costly networks cannot get this information from the monitor, either on demand or when it changes.

Callers should be able to ask for both flags at any time. Listeners that opt in should receive them with every notification. Existing listeners must behave exactly as they do today.

The monitor builds a NetworkState snapshot from four flags: connected, validated, metered and notRoaming. getNetworkState fills metered from ConnectivityManagerCompat.isActiveNetworkMetered. It fills notRoaming from the active NetworkInfo, or sets it to false when there is no active network. Only one of these flags ever leaves the class. notifyListener reads isValidated and calls either onConnected or onDisconnected. isConnected also returns only the validated bit. The other three fields are private, and NetworkState has an accessor only for validated.

NetworkState.equals already compares all four flags. Its comment says a change such as metered turning false counts as a new state even when validation has not changed. So updateState already notifies every listener when only metered or roaming changes. The listener cannot use that notification. A snapshot of connected=true, validated=true, metered=false, notRoaming=true is a validated unmetered network. If it becomes connected=true, validated=true, metered=true, notRoaming=false, equals fails, currentState is replaced, and each listener gets one more onConnected. The listener hears something, but the one thing that changed never reaches it. That is the gap. The monitor tracks cost information and pays for the notification, then drops the information on the way out.

I want two things. The first is on-demand queries for metered and roaming that sit next to isConnected. The second is a way for a listener to receive both flags with every notification. The existing NetworkListener interface has to stay as it is. Other code implements it, and adding a method would break every implementer. A default method would depend on the language level and desugaring support, which is not worth relying on for this. So I add a sub-interface, NetworkDetailsListener, which extends NetworkListener and has a single onNetworkDetailsChanged(boolean metered, boolean roaming). A listener opts in by implementing the wider interface. addListener, removeListener and the listener map all keep their NetworkListener types, so registration does not change at all.

Inside notifyListener the runnable already takes a fresh snapshot when it runs. After the existing onConnected or onDisconnected call, I check whether the listener is a NetworkDetailsListener. If it is, I pass it the metered and roaming flags from that same snapshot. The two callbacks then always describe one consistent reading of the network, and they run back to back on the listener's own Handler. The validation callback still comes first, so a details listener sees things in the same order as a plain listener and then gets the extra detail. Because the detail call comes from notifyListener, it also covers the immediate notification that addListener posts. A newly added details listener learns the initial flags without waiting for a change.

I considered a few alternatives. One is to pass the flags from the snapshot that triggered updateState instead of re-reading them. That would go against the design the notifyListener comment describes, where listeners see the state at delivery time, and it would leave the validation bit and the detail flags out of step with each other. Another is a separate pass over the listener map in updateState. That would duplicate the Handler lookup and the null-Handler skip, and it would split one notification into two posts that could interleave with other events. A third is to skip the detail call unless metered or roaming actually changed. That would mean remembering per listener what was last delivered, and the delivery-time re-read already means several posts can carry the same values. I state plainly that repeats are possible, as the existing comment does for validation, and leave any de-duplication to the listener.

Roaming needs care. notRoaming is false when getNetworkState finds no active NetworkInfo. Inverting it naively would report "roaming" precisely when there is no network at all. The same mismatch would happen if the info object exists but is not connected. So NetworkState gets an isRoaming accessor that returns connected && !notRoaming. Roaming can then be true only for a connected active network whose info says it is roaming. Take the no-network snapshot connected=false, validated=false, notRoaming=false. Today that notRoaming=false cannot be seen from outside. With the new accessor, isRoaming gives false && true, which is false. That is the answer a caller deciding whether to defer a transfer would expect. metered gets a plain accessor that returns the field unchanged. I won't reinterpret the platform's answer for the no-network case. I describe it only as what the platform reports for the active network.

For the on-demand side I add isMetered and isRoaming to the monitor, following isConnected. Each takes a fresh snapshot, logs the result under the same "UTILITY-NETWORK" tag, and returns it. Like isConnected, they do not depend on currentState or on any listener being registered. That matters because currentState stays null until the first addListener, so reading the cache would give nothing useful before then. They have package visibility like the rest of the class's API.

Several comments need to change so they stay true. The javadoc on NetworkListener should mention that the details interface exists. The NetworkState comment about equals can now say what makes a metered-only change worth delivering. The notifyListener comment should say that the detail flags come from the same re-read snapshot. The updateState comment should note that a change in metered or roaming alone still notifies everyone, and that plain listeners just get a repeat of their validation callback. The addListener comment should say the immediate notification includes the flags for details listeners. None of these describe new behaviour for existing listeners. They only document what the new path adds.

Existing callers see no difference. A listener that implements only NetworkListener fails the instanceof check, so it gets exactly the onConnected or onDisconnected calls it gets today, in the same order and on the same Handler. updateState keeps its equality short-circuits and its iteration unchanged. isConnected is untouched. No registration, unregistration or logging text that exists now changes; the new log lines belong only to the new query methods.

There is one behavioural edge. If a details listener is added twice with different Loopers, listeners.put replaces its Handler as before. The next notification then delivers both callbacks on the new Handler. No extra bookkeeping is needed for that. A listener removed while a post is already queued can still receive both callbacks once, just as it can receive onConnected today. The detail call adds no new exposure here.

Here are two examples to check against. First, a validated, unmetered, non-roaming Wi-Fi network hands over to validated, metered, roaming cellular. Today every listener receives onConnected and nothing more. With the change, a details listener receives onConnected and then onNetworkDetailsChanged(true, true). A plain listener still receives only onConnected. Second, the network disappears. The snapshot becomes connected=false, validated=false, notRoaming=false. A details listener gets onDisconnected and then a roaming value of false, whatever the platform says about metered. Before the change it got only onDisconnected.

A test should pin these down with mocked ConnectivityManager answers. First, a plain NetworkListener never receives anything beyond onConnected or onDisconnected. Second, a details listener gets the detail call right after the validation call on every post, including the initial one from addListener. Third, a metered flip on an otherwise unchanged validated network produces one delivery with metered=true. Fourth, isRoaming is false whenever there is no active NetworkInfo or the info is not connected, even though notRoaming is false when there is no active NetworkInfo. isMetered and isRoaming should also be exercised with no listeners registered, to confirm they do not depend on the cached state.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Optional extension of NetworkListener for listeners that also care about the cost of the
+     * active network. onNetworkDetailsChanged runs on the same Handler, right after onConnected or
+     * onDisconnected, every time the listener is notified. The values are read at delivery time
+     * together with the validation result, so the same pair can arrive more than once in a row.
+     */
+    interface NetworkDetailsListener extends NetworkListener {
+        /**
+         * @param metered the platform's answer for whether the active network is metered
+         * @param roaming true only when there is a connected active network that is roaming
+         */
+        void onNetworkDetailsChanged(boolean metered, boolean roaming);
+    }
+
+    /**
      * The constructor creates this receiver only below API 24, in place of the network callback.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -107,7 +121,8 @@
     /**
      * Snapshot of the active network. equals compares all four flags, so a change in any one of
      * them, such as metered turning false, counts as a new state even when validation has not
-     * changed.
+     * changed. That is what lets a NetworkDetailsListener hear about a metered or roaming change
+     * on a network that stays validated.
      */
     private static class NetworkState{
         private boolean connected;
@@ -124,6 +139,18 @@
 
         private boolean isValidated() {
             return validated;
+        }
+
+        private boolean isMetered() {
+            return metered;
+        }
+
+        /**
+         * notRoaming is false when there is no active network, so it is only trusted for a
+         * connected network; without one, roaming is reported as false.
+         */
+        private boolean isRoaming() {
+            return connected && !notRoaming;
         }
 
         @Override
@@ -165,7 +192,8 @@
     /**
      * The runnable reads the state again when it runs instead of using the snapshot that triggered
      * it, so the listener sees the state at delivery time. Several posts can therefore report the
-     * same result.
+     * same result. A NetworkDetailsListener then also receives the metered and roaming flags taken
+     * from that same snapshot.
      */
     private void notifyListener(final NetworkListener listener, Handler handler)
     {
@@ -178,6 +206,10 @@
                 } else {
                     listener.onDisconnected();
                 }
+                if (listener instanceof NetworkDetailsListener) {
+                    ((NetworkDetailsListener) listener).onNetworkDetailsChanged(
+                            networkState.isMetered(), networkState.isRoaming());
+                }
             }
         });
 
@@ -289,6 +321,8 @@
             }
             // The null check covers an update that arrives before any listener has set
             // currentState. An equal snapshot stops here, so listeners are not notified again.
+            // A snapshot that differs only in metered or roaming still notifies every listener;
+            // plain listeners just get the same onConnected or onDisconnected once more.
             if (oldState != null && oldState.equals(newState)) {
                 return;
             }
@@ -321,9 +355,30 @@
     }
 
     /**
+     * Reports whether the platform considers the active network metered. Like isConnected, it
+     * reads a fresh snapshot and does not need any listener to be registered.
+     */
+    boolean isMetered() {
+        boolean metered = getNetworkState().isMetered();
+        Logger.debug("UTILITY-NETWORK", metered ? "Active network is metered" : "Active network is NOT metered");
+        return metered;
+    }
+
+    /**
+     * Reports whether the active network is connected and roaming. With no connected active
+     * network this returns false. It reads a fresh snapshot like isConnected.
+     */
+    boolean isRoaming() {
+        boolean roaming = getNetworkState().isRoaming();
+        Logger.debug("UTILITY-NETWORK", roaming ? "Active network is roaming" : "Active network is NOT roaming");
+        return roaming;
+    }
+
+    /**
      * A null argument is logged and ignored. Adding a listener that is already present replaces
      * its Handler without registering again, because the size check fires only on the first entry.
-     * Every call posts an immediate notification with the current state.
+     * Every call posts an immediate notification with the current state, which for a
+     * NetworkDetailsListener includes the current metered and roaming flags.
      */
     void addListener(NetworkListener listener, Looper looper) {
 
